The quest giver's window forgets where the player was as soon as it closes. A player who browses to a later page, picks a quest to read, walks off and talks to the same giver again starts over on the first page with nothing chosen. For givers with many quests this means paging back every time. When the same player reopens the same giver's window shortly afterwards, it should come back on the page and quest they last had. A quest that is no longer offered or claimable must not be picked again, and a visit long after should start fresh.

Today every piece of view state lives in instance fields: selectedId, page, status and statusOk. The constructor sets only plugin, player, playerRef, npcId and offers. So the fields start at their Java defaults, null for the selection and 0 for the page, each time a new window is built. The window keeps its place between events, as the header comment says, but nothing outlives the object. When the player closes the window and talks to the giver again, the caller builds a new NpcOfferPage and the place is lost.

The natural moment to capture the place is in render, right after it copies rendered.selectedId() and rendered.page() back into the fields. At that point the fields hold what the player actually sees. The view has already settled the selection and page, so a page number pushed past the end by a "page:next" event has probably been corrected by the time I store it. Saving there, instead of in the close branch of handleDataEvent and in onDismiss, covers every way the window can end. That includes ways that might skip both hooks, such as the server swapping in another page. It costs one small map write per render, which is nothing next to building the UI.

The store has to outlive the page object, so it is a static map on the class. The key is the player's UUID joined with the NPC id, built from playerRef.getUuid() and npcId. Both are already at hand in the constructor, and getUuid() is already called the same way in render. The key is a plain string. That avoids pulling in a UUID type, and the value returned by getUuid() turns into text by concatenation whatever its exact type.

A static map that is only written to grows with every player and giver pair that ever meets. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a fixed cap of 512. That is the smallest standard library structure that gives LRU eviction with no extra code. LinkedHashMap is not thread safe, and windows for different players may handle events on different threads, so every access is wrapped in synchronized on the map itself. A ConcurrentHashMap would avoid the locks but gives no eviction order. The work inside the locks is a single get, put or remove, so contention does not matter.

A place remembered hours ago is not what a player expects. After a long gap they are more likely on a new errand and want the window to open as usual. Each stored place therefore carries the time it was saved, and a restore ignores any place older than ten minutes. It also removes such a place so it stops taking a slot. The stored value is a small private record holding the selection, the page and the save time. It is private because nothing outside the window has any business with it.

Restoring happens at the end of the constructor, once offers is assigned. The check needs offers: a remembered selection is only taken over if the current offers still list it in available() or readyToClaim(). Between two visits a quest may have been claimed through another route, been accepted, or stopped being offered. Re-selecting such an id would point the detail pane at something the giver no longer lists. The view would probably fall back to its own default anyway, but I would rather not depend on that. The page is restored as stored. The field comment already says render overwrites page with what the view reports, so an out-of-range page after the offers shrank is probably clamped there. I update that comment to say the field can now start at the remembered page instead of always at 0.

The status message and statusOk are deliberately not remembered. A "claimed" or "start failed" line from an earlier visit would be confusing on a fresh visit, and the sel handler already treats status as short-lived by clearing it when the player picks another quest.

The constructor's contract does not change. It still dereferences offers right away for npcId, so a null offers still throws a NullPointerException before any restoring. The two callers each pass a player, a player ref and an offers object, and they keep compiling and behaving as before. The only difference they might notice is a window that opens on the remembered quest. No public name, the event codec or the action strings change, so the client protocol stays the same.

Take an example. A player is on page 1 with "q_wood" selected, so page is 1 and selectedId is "q_wood" after the last render. They close the window and talk to the same giver two minutes later. At present the new window starts with page 0 and selectedId null, and the view shows its default first page. With the change, the constructor finds the place saved two minutes ago. "q_wood" is still in offers.available(), so page becomes 1 and selectedId becomes "q_wood". The first render, called from build, hands those to renderOffers.

A second example: the same player claimed "q_wood" at a different station in the meantime. On reopening, the place is still fresh, so page is restored to 1. "q_wood" is in neither available() nor readyToClaim(), so selectedId stays null and the view picks its own default on that page. If instead the player comes back after fifteen minutes, the place is older than the ten minute limit. It is removed, and the window opens exactly as it does today.

One subtlety is that build calls render, which immediately saves the place again. Opening a window therefore refreshes the timestamp even if the player does nothing. That is intended: the ten minutes count from the last time the player looked at the window, not from the last click.

Another case is render returning early because getPlayerData gave null. Nothing is saved then, which is right, since nothing was shown. An event after a failed render keeps the previously remembered place.

A test should pin down several things. Reopening within the time limit restores page and selection. A selection that has left both offer lists is dropped while the page is kept. A place past the time limit is ignored and removed. Two different givers for the same player, and two players at the same giver, do not share places. Once more than 512 pairs are stored, the least recently used one is forgotten first.

Finally, the header comment describes the window as keeping its state between events, and the class javadoc describes it as a master/detail window over this giver's quests. I extend both so they say that the page and selection are now also remembered for a short while across openings of the same giver's window.

@@ -4,7 +4,8 @@
  * "page:next", "accept:<id>" or "claim:<id>". handleDataEvent splits that string into a verb and
  * an argument and updates the matching state, and an accept or claim also re-reads the giver's
  * offers. The window is then re-rendered with fresh event bindings. Closing or dismissing the
- * window lets the NPC walk again, exactly once.
+ * window lets the NPC walk again, exactly once. The selection and page are also remembered per
+ * player and giver for a short while, so reopening the same giver's window comes back to them.
  */
 package com.draterel.quests.ui.npc;
 
@@ -30,7 +31,9 @@
 import com.draterel.quests.ui.book.QuestFacts;
 import com.draterel.quests.ui.book.Ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -42,10 +45,31 @@
  *
  * <p>Every action is run through {@link NpcActions}, and only for quests the
  * giver currently lists as offered or ready.
+ *
+ * <p>The page and selection are remembered per player and giver; a window
+ * opened again within a few minutes starts where the last one left off.
  */
 public class NpcOfferPage extends InteractiveCustomUIPage<NpcOfferPage.PageEventData> {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Quests");
+
+    /** How many player and giver places are kept before the least recently used one is dropped. */
+    private static final int MAX_REMEMBERED = 512;
+
+    /** A remembered place older than this is ignored, so a later visit starts fresh. */
+    private static final long REMEMBER_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Where each player last was in each giver's window, keyed by player and NPC id. The map is
+     * in access order, so once the cap is passed the least recently used place goes first. Every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<String, Place> PLACES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Place> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     private final QuestPlugin plugin;
     private final Player player;
@@ -61,8 +85,9 @@
     // session view state
     private String selectedId;
     /**
-     * Page events move this by one with no bounds check here; render then overwrites it with the
-     * page the view reports.
+     * Starts at 0, or at the remembered page when the window is reopened soon enough. Page events
+     * move this by one with no bounds check here; render then overwrites it with the page the view
+     * reports.
      */
     private int page;
     private String status;
@@ -88,6 +113,7 @@
         this.playerRef = playerRef;
         this.npcId = offers.npcId();
         this.offers = offers;
+        restorePlace();
     }
 
     @Override
@@ -124,6 +150,47 @@
         rendered = view.renderOffers(ui, offers, selectedId, page, status, statusOk);
         selectedId = rendered.selectedId();
         page = rendered.page();
+        // Saved after every render, so the place survives however the window ends.
+        rememberPlace();
+    }
+
+    /** The key of this player's place at this giver. */
+    private String placeKey() {
+        return playerRef.getUuid() + "|" + npcId;
+    }
+
+    /** Stores what the player sees now; the status message is not kept. */
+    private void rememberPlace() {
+        Place place = new Place(selectedId, page, System.currentTimeMillis());
+        synchronized (PLACES) {
+            PLACES.put(placeKey(), place);
+        }
+    }
+
+    /**
+     * Takes over a fresh remembered place. The page is used as stored, since render corrects it;
+     * the selection only if this giver still lists it as offered or ready.
+     */
+    private void restorePlace() {
+        String key = placeKey();
+        Place place;
+        synchronized (PLACES) {
+            place = PLACES.get(key);
+        }
+        if (place == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - place.savedAt() > REMEMBER_MILLIS) {
+            synchronized (PLACES) {
+                PLACES.remove(key);
+            }
+            return;
+        }
+        page = place.page();
+        String id = place.selectedId();
+        if (id != null && (offers.available().contains(id) || offers.readyToClaim().contains(id))) {
+            selectedId = id;
+        }
     }
 
     private void bindEvents(UIEventBuilder events) {
@@ -292,6 +359,10 @@
         super.onDismiss(ref, store);
     }
 
+    /** A player's remembered selection and page at one giver, with the time it was saved. */
+    private record Place(String selectedId, int page, long savedAt) {
+    }
+
     public static class PageEventData {
         /**
          * Reads the client's "Action" key into action; a missing key leaves action null, which
